Search results stop at the first page: pulling up at the end of the grid does nothing, so any further matching spots are out of reach. Let users pull up to get following pages of the same search until nothing more comes back.

The result branch already tells a first page from a later one: it calls setList when pageNo is DEFAULT_PAGE and addData otherwise. Nothing reaches the second case, though, because setEnableLoadMore(false) switches the pull-up gesture off and only a refresh listener follows it. With more matches than fit in one response, a user sees page 0 and a refresh shows page 0 again.

Simply enabling the gesture and registering a listener beside the refresh one, using the current tag, keyWord and isInternational, is tempting but wrong. Those fields can change before the next search, so someone who picks another category and then pulls up would get spots of the new category under the old ones. I therefore register the listener when a page arrives, inside loadSceneryData, where the parameters that produced that page are still in scope. The comment on the category state has to say that it is read for first pages only.

Taking page from pageNo before the request gives each response its own number. After page 0 succeeds, the listener asks for page 1 and the result is appended; if page 1 fails, the old listener remains and the next pull asks for page 1 again instead of skipping to 2. An empty page turns the gesture off, which also covers a search with no matches. A first-page request turns it off at the start, so a pull cannot compete with a new search; the cost is that a failed first page leaves it off until one succeeds. If a search resets pageNo to 0 while page 1 is in flight, the late page 1 no longer equals pageNo and is ignored. A very slow response could still slip in once the new search has itself reached page 1, which I accept.

Tests should pin down that page 1 is appended with the original category after the dropdown changes, that a failed page is retried, and that an empty page ends paging. I still have to check that the layout has a usable footer, and that the service answers with empty content past the last page, which it probably does.

@@ -61,7 +61,7 @@
     lateinit var mapVRApi: MapVRApi
 
     /**
-     * Category and keyword state is read at the moment each request is built, so changes only
+     * Category and keyword state is read when a first page is requested, so changes only
      * apply to the next search or refresh.
      */
     var title = "国内"
@@ -198,8 +198,8 @@
         }
         /** 刷新下拉 */
         binding.srlRefresh.setEnableLoadMore(false)
-        // Load-more is disabled just above, so refresh is the only other path to a request, and it
-        // reloads the first page with the current category and last keyword.
+        // Load-more stays off until loadSceneryData has received a first page with results.
+        // Refresh reloads the first page with the current category and last keyword.
         binding.srlRefresh.setOnRefreshListener {
             // 下拉刷新
             pageNo = DEFAULT_PAGE
@@ -243,6 +243,9 @@
     ) {
         // Runs the request in a coroutine tied to this activity's lifecycle.
         launchInLifecycle {
+            val page = pageNo
+            // A new first page is about to replace the list, so the old one must not grow meanwhile.
+            if (page == DEFAULT_PAGE) binding.srlRefresh.setEnableLoadMore(false)
             // Arguments are positional: page, keyword, tag and country id, then fixed values, the
             // international flag and null.
             val response = mapVRApi.searchScenicSpot(
@@ -258,9 +261,17 @@
                 )
             )
             // On the first page the results replace the list, on later pages they are appended; a
-            // failed response leaves the list unchanged.
-            if (response.success()) {
-                if (pageNo == DEFAULT_PAGE) adapter.setList(response.data!!.content) else adapter.addData(response.data!!.content)
+            // failed response, or one for a page no longer wanted, leaves the list unchanged.
+            if (response.success() && page == pageNo) {
+                val content = response.data!!.content
+                if (page == DEFAULT_PAGE) adapter.setList(content) else adapter.addData(content)
+                // 上拉加载: the next page repeats the search that produced this one, even if the
+                // category was changed since. An empty page means there is nothing more to load.
+                binding.srlRefresh.setOnLoadMoreListener {
+                    pageNo = page + 1
+                    loadSceneryData(countryId, tag, keyword, isInternational)
+                }
+                binding.srlRefresh.setEnableLoadMore(content.isNotEmpty())
             }
             // Set after every response, successful or not, so an empty list shows the no-data
             // layout.
